The face debug overlay view cannot show anything today. A screen that places it in a layout has no way to hand it the analysed image, the detected faces or the choice to show the guide, and its drawing tools are never set up. Host code should be able to supply, replace and clear the image and faces, and switch the guide shading and oval on or off, with the view redrawing each time. A missing entry or a face without contour points must not stop the rest from being drawn. Outlines, dots and labels should be readable on dense screens.

The view is built around state that it never receives. The image, the faces, the paints and the overlay switch are all private fields, and the constructor does nothing but call super. I find no assignment to them anywhere in the class, so the image stays null and the drawing path is never entered. The code that maps faces to view pixels is there, but a host has no door through which to use it.

Opening only the image and the faces would turn a blank view into a crashing one. The centre dot and the box go to the canvas with landmarkPaint, the index labels with bgPaint, and both are null references. The first drawCircle call would fail. So the input methods and the creation of the paints belong together, and the paints should exist as soon as the constructor finishes, before any content can arrive.

For the input I want one call that takes the image and the faces together. Face coordinates only mean something relative to the image they were detected in, so two independent setters would allow a moment where new faces are scaled by an old image. A single method stores both and invalidates once. Passing null for either leaves nothing to draw, which gives hosts a way to clear the overlay without a second method.

I consider taking just a width and height instead of a bitmap, since the image serves only to compute the scale. The class already has a Bitmap field and its scaling reads from it, so accepting the bitmap fits what is there and spares the caller from passing two integers in the right order. The documentation has to say plainly that the bitmap is not painted, because a method that accepts an image otherwise suggests that it is.

The faces arrive in a SparseArray, which is mutable. A detector loop could reasonably clear and refill the same array between frames, and a later redraw would then show a half-filled state. I therefore keep a clone. It is shallow, which is enough, because only the container is at risk here. The price is that a host which changes its array must call again, and that is the behaviour I would want anyway, since the view has to be invalidated.

The overlay switch gets its own method. It controls the shaded background and the guide oval, and its value has nothing to do with a particular frame, so putting it into the content call would force every host to repeat it. The field starts as false and I leave that default alone: a host that only supplies faces gets the box, the points and the landmarks without the guide.

The present use of the paints does not quite work with any single configuration. landmarkPaint draws both the small dots and the bounding box, but dots want a fill and the box must be an outline, or it covers the face. bgPaint covers the whole canvas and also writes the contour numbers, so a translucent shade would give translucent dark text. I split these uses: the box gets its own stroked paint and the labels get their own text paint, while the existing names keep the dots and the background.

Size matters as well. The dots have a fixed radius of 4 pixels, which is tiny on a dense display, and a fresh Paint has a similarly small text size. I derive the radius, stroke width and text size from the display density. At density 2 the dot radius of 2 density units is still 4 pixels; at density 3 it becomes 6 pixels, with 6 pixel strokes and 30 pixel labels. The contour numbers are the main reason to look at this overlay, so they have to be legible.

Once the radius is no longer a literal, every landmark block has to change. The four blocks for the eyes and cheeks repeat one pattern: fetch, check for null, scale, draw. Changing the same argument in four copies invites one of them to drift, so I move the pattern into a small method that takes the landmark type. The right cheek block multiplies in double before casting while the others cast first; using the common form can at most alter the last bits of a float, which is nothing on screen.

Two failures inside the loop become reachable once hosts supply faces. The first is a null entry. The existing null check stands after the bounding box has already been read, so it cannot protect anything. With three entries and the second one null, the present order throws on the second pass; even if the check were reached, its return would drop the third face. Checking directly after valueAt and continuing skips the gap and still draws the third.

The second is a face without a contour. getContour can return null, probably whenever the detector is set up for landmarks only, and the loop dereferences the result at once. Such a face would get its centre dot and box and then throw before any eye or cheek is drawn. I substitute an empty list of points, so the loop runs zero times and the landmarks follow normally. An early continue would be shorter, but it would lose precisely those landmarks.

A concrete case ties this together. Take a 360 by 480 image on a 720 by 960 canvas at density 3, with a left eye at (100, 120) and no contour. Both scales are 2.0, so the eye belongs at (200, 240). Supplied to the present drawing lines, even with working paints, the face stops at contour.getPoints() and the eye never appears. With the new lines there are no labels, and the eye gets a filled dot of radius 6 at (200, 240).

Giving the view content has one consequence beyond its own pixels. The contour loop checks for points outside the canvas and then sets two shared ImageUtils fields to "0". I leave that check as it is, but a host should know that feeding the view sets it in motion, so the content method's documentation says so. Both new methods call invalidate, hence they belong on the UI thread, and the content method states that too.

Tests should pin down the drawing with a recording canvas. A view without content draws no shapes, and one that is cleared after use goes back to that. A face without a contour still yields its box and landmark dots at scaled positions. An array with a null in the middle still draws the entries on both sides. Emptying the caller's array after handing it over changes nothing in the next draw. Finally, the guide switch should add or remove the shade and the oval while the box stays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Build;
@@ -24,18 +25,44 @@
 import com.fenmevia.core.AppConstants2;
 import com.fenmevia.graphics.ImageUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MlKitFaceView extends View {
     private Bitmap image;
     private SparseArray<Face> faces;
     private Paint ovalPaint;
     private Paint landmarkPaint;
+    private Paint boxPaint;
+    private Paint labelPaint;
     private Paint bgPaint;
+    private float dotRadius;
     private double scaleX;
     private double scaleY;
     private boolean showOverlay;
 
     public MlKitFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    /**
+     * Sets the image the faces were detected in and the faces to mark, then redraws. The image
+     * only supplies the pixel size for scaling and is not drawn itself. The array is copied, so
+     * later changes to it need another call. Null for either argument clears the view. Contour
+     * points outside the canvas set ImageUtils.imageFormat and imageTag to "0" while drawing.
+     * Call on the UI thread.
+     */
+    public void setContent(Bitmap image, SparseArray<Face> faces) {
+        this.image = image;
+        this.faces = faces != null ? faces.clone() : null;
+        invalidate();
+    }
+
+    /** Shows or hides the background shade and guide oval; faces are marked either way. */
+    public void setShowOverlay(boolean showOverlay) {
+        this.showOverlay = showOverlay;
+        invalidate();
     }
 
     @Override
@@ -48,6 +75,28 @@
                 drawFaces(canvas, scale);
             }
         }
+    }
+
+    /** Creates the paints; strokes, dots and labels are sized by the display density. */
+    private void initPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = 2 * density;
+
+        ovalPaint = createPaint(Paint.Style.STROKE, Color.WHITE);
+        ovalPaint.setStrokeWidth(2 * density);
+        boxPaint = createPaint(Paint.Style.STROKE, Color.GREEN);
+        boxPaint.setStrokeWidth(2 * density);
+        landmarkPaint = createPaint(Paint.Style.FILL, Color.RED);
+        labelPaint = createPaint(Paint.Style.FILL, Color.YELLOW);
+        labelPaint.setTextSize(10 * density);
+        bgPaint = createPaint(Paint.Style.FILL, Color.argb(96, 0, 0, 0));
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -72,6 +121,17 @@
     }
 
 
+    /** Draws a dot at the scaled position of one landmark, or nothing if it was not detected. */
+    private void drawLandmark(Canvas canvas, Face face, int type) {
+        FaceLandmark landmark = face.getLandmark(type);
+        if (landmark == null || landmark.getPosition() == null) {
+            return;
+        }
+        float cx = (float) scaleX * landmark.getPosition().x;
+        float cy = (float) scaleY * landmark.getPosition().y;
+        canvas.drawCircle(cx, cy, dotRadius, landmarkPaint);
+    }
+
     private void drawFaces(Canvas canvas, double scale) {
         if (showOverlay) {
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bgPaint);
@@ -79,6 +139,9 @@
 
         for (int i = 0; i < faces.size(); ++i) {
             Face face = faces.valueAt(i);
+            if (face == null) {
+                continue;
+            }
 
             // Bounding box coordinates are in image pixels and are scaled separately on each axis.
             int x = (int) ((face.getBoundingBox().left) * scaleX);
@@ -98,24 +161,23 @@
 
                 }
             }
-            if (face == null) {
-                return;
-            }
-
+            // The contour is optional; without it the box and landmarks are still drawn.
             FaceContour contour = face.getContour(FaceContour.FACE);
+            List<PointF> contourPoints = contour != null
+                    ? contour.getPoints() : Collections.<PointF>emptyList();
 
             // The rectangle is rebuilt around the box centre with scaled half extents; for a 200
             // px wide box and scaleX 2.0, halfWidth is 200.
             float cx = (float) scaleX * face.getBoundingBox().centerX();
             float cy = (float) scaleY * face.getBoundingBox().centerY();
 
-            canvas.drawCircle(cx, cy, 4, landmarkPaint);
+            canvas.drawCircle(cx, cy, dotRadius, landmarkPaint);
             float halfWidth = (float) scaleX * (face.getBoundingBox().width() / 2.0F);
             float halfHeight = (float) scaleY * (face.getBoundingBox().height() / 2.0F);
-            canvas.drawRect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight, landmarkPaint);
+            canvas.drawRect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight, boxPaint);
 
             int n = 0;
-            for (PointF p : contour.getPoints()) {
+            for (PointF p : contourPoints) {
                 cx = (float) scaleX * p.x;
                 cy = (float) scaleY * p.y;
                 // A point left of or above the canvas, or past its right or bottom edge, marks the
@@ -126,38 +188,15 @@
                 }
                 // Each point is labelled with its index in the contour, counting from 0 for every
                 // face.
-                canvas.drawText("" + n++, cx, cy, bgPaint);
+                canvas.drawText("" + n++, cx, cy, labelPaint);
             }
 
             // Each landmark is optional and is drawn only when both it and its position are
             // present.
-            FaceLandmark leftEye = face.getLandmark(FaceLandmark.LEFT_EYE);
-            if (leftEye != null && leftEye.getPosition() != null) {
-                cx = (float) scaleX * leftEye.getPosition().x;
-                cy = (float) scaleY * leftEye.getPosition().y;
-                canvas.drawCircle(cx, cy, 4, landmarkPaint);
-            }
-
-            FaceLandmark rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE);
-            if (rightEye != null && rightEye.getPosition() != null) {
-                cx = (float) scaleX * rightEye.getPosition().x;
-                cy = (float) scaleY * rightEye.getPosition().y;
-                canvas.drawCircle(cx, cy, 4, landmarkPaint);
-            }
-
-            FaceLandmark leftCheek = face.getLandmark(FaceLandmark.LEFT_CHEEK);
-            if (leftCheek != null && leftCheek.getPosition() != null) {
-                cx = (float) scaleX * leftCheek.getPosition().x;
-                cy = (float) scaleY * leftCheek.getPosition().y;
-                canvas.drawCircle(cx, cy, 4, landmarkPaint);
-            }
-
-            FaceLandmark rightCheek = face.getLandmark(FaceLandmark.RIGHT_CHEEK);
-            if (rightCheek != null && rightCheek.getPosition() != null) {
-                cx = (float) (scaleX * rightCheek.getPosition().x);
-                cy = (float) (scaleY * rightCheek.getPosition().y);
-                canvas.drawCircle(cx, cy, 4, landmarkPaint);
-            }
+            drawLandmark(canvas, face, FaceLandmark.LEFT_EYE);
+            drawLandmark(canvas, face, FaceLandmark.RIGHT_EYE);
+            drawLandmark(canvas, face, FaceLandmark.LEFT_CHEEK);
+            drawLandmark(canvas, face, FaceLandmark.RIGHT_CHEEK);
 
             boolean debug = AppConstants2.debugEnabled;
         }
